The output screen redraws every three seconds, and each redraw reloads all four output images and resets both labels, even when nothing stored has changed. Most ticks have nothing new to show, so this work is wasted and keeps the UI thread and layout busy while the screen is open. A tick should touch the views only when a stored state or name differs from what is already on screen.

Set is the hot path here. The Timer posts myRefresh to the main thread every 3 seconds, and myRefresh just calls Set. Each pass reads r1, r2, out1name and out2name and then, whatever their values, runs findViewById and setImageResource on both images of each output whose state is exactly on or off. It also runs findViewById and setText on both labels. setImageResource resolves and decodes the drawable again and invalidates the view. setText with identical text still requests a layout pass. On an idle screen every tick repeats exactly what the last tick drew.

I want the screen to remember what it last drew and compare on each pass. Four instance fields, drawnR1, drawnR2, drawnOut1 and drawnOut2, hold the last values Set acted on. Each output's image block and each label runs only when its freshly read value is not equal to the remembered one. I make the fields per instance rather than static like the command fields. A recreated activity has new views, so it must start with nulls and draw everything on its first Set, which init triggers straight away. The storage reads stay as they are. They are the only way to notice a change made elsewhere, and skipping view work is where the saving is.

Take stored r1 off, r2 on and unchanged names. Today every tick does six lookups, four image loads and two setText calls. With the change the first Set draws all of it, and every later tick only reads and compares. The momentary path still behaves: SetMom stores on and calls Set, which sees on differing from the drawn off and draws on. It then stores off. The next tick reads off, which differs from the drawn on, and redraws off within 3 seconds, as the comment in SetMom promises. A stored value that is neither on nor off, say On, is remembered but draws nothing, exactly as before. If it later becomes off, the comparison fails and the images are drawn.

Each remembered field is assigned only after its drawing succeeds. If findViewById or setImageResource throws partway through, the catch swallows it as today, the field keeps its old value, and the next tick tries again instead of believing the screen is current. equals against a null remembered value returns false, so the first pass needs no special case. The existing comment about only on or off changing the images stays true. I add a short comment saying that unchanged states are skipped.

A test should pin down three things. Two Set calls with unchanged storage leave the views untouched on the second call. A stored change to r1, r2 or a name is still drawn on the next call. A fresh activity draws every image and label once even though its storage equals what an earlier instance showed. The momentary sequence, on and then off, should still end with the off images showing after one more Set.

@@ -39,6 +39,12 @@
     static boolean result = false;
     Timer timer;
     TimerTask timerTask;
+    // Last values drawn by Set, so the 3-second redraw touches only what changed. They are per
+    // instance, so a recreated screen starts empty and draws everything once.
+    String drawnR1;
+    String drawnR2;
+    String drawnOut1;
+    String drawnOut2;
     /**
      * The handler is created with the activity on the main thread, so the posted myRefresh calls
      * run where views may be changed.
@@ -98,35 +104,48 @@
             // as they were. A key with nothing stored counts as off.
             String R1 = mshDevice.getValue("r1", "off");
             String R2 = mshDevice.getValue("r2", "off");
-            if (R1.equals("off")) {
-                imgOut1 = findViewById(R.id.imgOFF1);
-                imgOut1.setImageResource(R.drawable.off2);
-                imgOut1 = findViewById(R.id.imgON1);
-                imgOut1.setImageResource(R.drawable.on1);
-            } else if (R1.equals("on")) {
-                imgOut1 = findViewById(R.id.imgOFF1);
-                imgOut1.setImageResource(R.drawable.off1);
-                imgOut1 = findViewById(R.id.imgON1);
-                imgOut1.setImageResource(R.drawable.on2);
-            }
-
-            if (R2.equals("off")) {
-                imgOut2 = findViewById(R.id.imgOFF2);
-                imgOut2.setImageResource(R.drawable.off2);
-                imgOut2 = findViewById(R.id.imgON2);
-                imgOut2.setImageResource(R.drawable.on1);
-            } else if (R2.equals("on")) {
-                imgOut2 = findViewById(R.id.imgOFF2);
-                imgOut2.setImageResource(R.drawable.off1);
-                imgOut2 = findViewById(R.id.imgON2);
-                imgOut2.setImageResource(R.drawable.on2);
+            // A value equal to the one last drawn is skipped, so an idle tick changes no view.
+            if (!R1.equals(drawnR1)) {
+                if (R1.equals("off")) {
+                    imgOut1 = findViewById(R.id.imgOFF1);
+                    imgOut1.setImageResource(R.drawable.off2);
+                    imgOut1 = findViewById(R.id.imgON1);
+                    imgOut1.setImageResource(R.drawable.on1);
+                } else if (R1.equals("on")) {
+                    imgOut1 = findViewById(R.id.imgOFF1);
+                    imgOut1.setImageResource(R.drawable.off1);
+                    imgOut1 = findViewById(R.id.imgON1);
+                    imgOut1.setImageResource(R.drawable.on2);
+                }
+                drawnR1 = R1;
+            }
+
+            if (!R2.equals(drawnR2)) {
+                if (R2.equals("off")) {
+                    imgOut2 = findViewById(R.id.imgOFF2);
+                    imgOut2.setImageResource(R.drawable.off2);
+                    imgOut2 = findViewById(R.id.imgON2);
+                    imgOut2.setImageResource(R.drawable.on1);
+                } else if (R2.equals("on")) {
+                    imgOut2 = findViewById(R.id.imgOFF2);
+                    imgOut2.setImageResource(R.drawable.off1);
+                    imgOut2 = findViewById(R.id.imgON2);
+                    imgOut2.setImageResource(R.drawable.on2);
+                }
+                drawnR2 = R2;
             }
             String out1 = mshDevice.getValue("out1name", "خروجی 1");
             String out2 = mshDevice.getValue("out2name", "خروجی 2");
-            TextView txt = findViewById(R.id.txtOut1);
-            txt.setText(out1);
-            txt = findViewById(R.id.txtOut2);
-            txt.setText(out2);
+            if (!out1.equals(drawnOut1)) {
+                TextView txt = findViewById(R.id.txtOut1);
+                txt.setText(out1);
+                drawnOut1 = out1;
+            }
+            if (!out2.equals(drawnOut2)) {
+                TextView txt = findViewById(R.id.txtOut2);
+                txt.setText(out2);
+                drawnOut2 = out2;
+            }
 
 
         } catch (Exception ex) {
